Finding the nearest tick to a thumb relies on adding half a tick spacing and then casting to int. That trick is hard to read, and it does not round consistently when a thumb sits left of the bar. The tick count and spacing are also left mutable even though they are set once. Nearest-tick lookup should be plain rounding, and the geometry fields should be declared as fixed.

Today nearestTickIndex computes (int) ((thumb.centerX - left + tickSpacing / 2f) / tickSpacing). Adding half a spacing and then truncating is the hand-rolled way of rounding to the nearest integer. It needs a comment to explain it, and it is only correct while the sum stays non-negative. A cast to int truncates toward zero, not toward negative infinity. So once the thumb is more than half a spacing left of left, the result is the ceiling of the offset plus one half instead of the nearest tick. Math.round(float) already returns an int and says what is meant, so I use it on the offset measured in spacings, (thumb.centerX - left) / tickSpacing.

I could also keep the half-spacing form and swap the cast for Math.floor, but that still hides the intent behind arithmetic. Math.round is the idiom for "nearest", and it needs no cast. I keep the result unclamped, as the existing comment promises. RangeBar clamps the snapped x to tickScale.left and tickScale.right itself, so clamping the index here would be a separate decision.

For on-bar positions the two forms agree. With x 200, left 20 and spacing 115, the old form gives 237.5 / 115, about 2.07, so 2. The new form gives 180 / 115, about 1.57, which Math.round also makes 2. The difference shows only left of the bar, and a caller can notice it. With x -100 and the same left and spacing, the old form gives -62.5 / 115, about -0.54, which truncates to 0. The new form gives -120 / 115, about -1.04, which rounds to -1. That is the tick one spacing before left, the genuinely nearest multiple. RangeBar would then compute newX as left minus one spacing and clamp it back to left, so the drawn position probably does not change. An index reported from such a position does change, though. The degenerate single-tick case stays the same. tickSpacing is infinite there, and the old expression yields NaN cast to 0, while the new one yields 0 / infinity rounded to 0.

The second awkwardness is that tickIntervals and tickSpacing are the only geometry fields not marked final, although the constructor assigns each exactly once. RangeBar builds a fresh TickScale whenever the geometry changes and, as far as I know, only reads these fields. Making them final should therefore compile unchanged, though any write from elsewhere in the package would still have to be ruled out. While declaring them I turn their trailing comments into javadoc, and I keep the warning that fewer than two ticks makes the spacing infinite.

A test should pin down that on-bar positions round to the same ticks as before, including exact midpoints between ticks, which round up. It should also cover a position more than half a spacing left of left yielding -1, and a position past right yielding an index above tickIntervals, since nothing clamps it.

@@ -12,10 +12,14 @@
 	final float right; //Coordinate of right end of bar
 	final float centerY; //Y-coordinate of vertical center of the bar
 	/**
+	 * Number of gaps between ticks, i.e. tickCount - 1 (used in calculations).
 	 * tickCount must be at least 2, otherwise tickSpacing becomes infinite.
 	 */
-	int tickIntervals; //tickCount - 1 (used in calculations)
-	float tickSpacing; //Number of pixels between each tick
+	final int tickIntervals;
+	/**
+	 * Number of pixels between neighbouring ticks.
+	 */
+	final float tickSpacing;
 	final Paint barPaint;
 	private final float tickHeightPx;
 	final float topEdge; //y-Coordinate of the top of each tick mark
@@ -57,10 +61,10 @@
 	 * @return The index of the tick the thumb is nearest to
 	 */
 	final int nearestTickIndex(SliderThumb thumb) {
-		// Adding half a spacing before truncating rounds to the nearest tick. For example, x 200,
-		// left 20 and spacing 115 give 237.5 / 115, about 2.07, so tick 2. The result is not
-		// clamped to 0..tickIntervals.
-		int nearestTickIndex = (int) ((thumb.centerX - left + tickSpacing / 2f) / tickSpacing);
-		return nearestTickIndex;
+		// Rounding the offset measured in tick spacings gives the nearest tick. For example, x 200,
+		// left 20 and spacing 115 give 180 / 115, about 1.57, so tick 2. Positions left of the bar
+		// round the same way, so a thumb more than half a spacing left of it gives a negative
+		// index. The result is not clamped to 0..tickIntervals.
+		return Math.round((thumb.centerX - left) / tickSpacing);
 	}
 }
